The DAO base class can read a user's rows into entity objects through Gson, but it offers no way back. Every DAO that stores readings therefore has to build its own row from an entity field by field. If one of those hand-built rows drifts from what the shared query expects, that row no longer reads back cleanly. There is also no shared way to remove all of one user's rows from a table.

Subclasses need a write path that stores an entity in exactly the form the query reads. They also need a per-user delete. Both should report failure the way the query does: by returning a result, not by throwing.

Today queryByUser is the only generic piece of data mapping in BaseDao. It selects the listed columns for one userId, newest first by createTime. It reads every value with cursor.getString and puts it into a JsonObject under the column name. It then lets Gson turn that object into the entity class. So the stored form is plain text per column, and Gson converts the text to numbers or booleans. Nothing in the class produces that form. The subclasses probably build ContentValues by hand for every insert. In that setup the column names and value formats live in two places that can drift apart, and the base class only covers half of the round trip.

What I want is the mirror image of queryByUser. It takes the same table, the same column array, a userId and an entity, and writes one row. Gson does the field-to-column step, through toJsonTree, just as it does the column-to-field step on the way in. For each listed column I look up the matching property. If it is a primitive, I store it with getAsString. That is the same textual form that queryByUser later hands back to Gson. An int field of 120 becomes the text "120", which queryByUser reads back into an int. A boolean true becomes "true", and Gson's boolean adapter parses that back to true when it arrives as a string. Because the same column array drives both directions, a DAO that passes one array to both methods gets a symmetric mapping for free.

I could map each Java field type to a typed ContentValues.put, such as a Long for integral numbers and a Double for decimals. I prefer text. The read side already treats everything as text and relies on Gson for conversion, and SQLite column affinity stores "120" as an integer in an INTEGER column anyway. Typed puts would also make me decide what to do with Gson's lazily parsed numbers. They would add a second set of conversion rules that queryByUser does not share.

Several edge cases follow from the Gson side. With default settings Gson omits null fields, so a null field simply leaves its column out of the ContentValues, and the table default applies. Nested objects and arrays are not primitives, so I skip them. If I stored their JSON text, queryByUser would later hand Gson a string for an object-typed field. That would throw inside the query loop, and the catch would end the loop, dropping that row and every older row from the result. Skipping them keeps one bad field from hiding the rest of a user's history. A column such as _id, which the entity does not carry, is absent from the JSON tree and therefore left for SQLite to assign. That matches the comment in queryByUser, which says _id has no matching field.

The userId column always comes from the argument and is put after the entity's values. That way an entity field of the same name cannot move a row to another user. It also means the ContentValues is never empty, so insert needs no null column hack. A null userId would store a row that queryByUser can never find, because it filters on userId=?. So the insert returns -1 in that case instead of writing an orphan.

For removal I use the existing DeleteHelper, since its comment says callers catch Exception around it. The new per-user delete binds "userId=?" with the given id, inside the same kind of try block. For ExceptionDao I know of a call that goes through DeleteHelper.delete with null where arguments and so clears the whole table. The new method is the scoped counterpart. It returns the number of rows removed, or -1 when the delete throws. The insert likewise returns the row id, or -1 on failure, which is also what SQLiteDatabase.insert itself returns on error. Nothing escapes, which matches queryByUser's habit of swallowing the exception and returning an empty list.

One interaction with the handle logic deserves care. The comment on ensureWritable states that it keeps whatever handle is already set. A DAO that called ensureReadable first may therefore hold a read-only database when it writes. I am not changing that policy here, because existing DAOs rely on it. The new methods just have to stay safe under it. SQLiteDatabase.insert catches the SQLException for a read-only write and returns -1. The delete path throws a SQLiteException, which the catch turns into -1. Either way the caller sees a failure value rather than a crash. A null entity is handled too: toJsonTree returns JsonNull, getAsJsonObject throws IllegalStateException, and the caller gets -1.

Here is a concrete example. Take columns {"_id", "value", "createTime"}, userId "u1", and an entity whose int value is 120 and whose long createTime is 1700000000000. Today there is no shared path, so the DAO has to put each column itself. With the new lines the ContentValues holds value="120", createTime="1700000000000" and userId="u1", and _id is assigned by SQLite. queryByUser with the same columns then returns that entity with value 120, first in the list if it has the newest createTime. In a second case, deleting for "u1" returns the count of that user's rows and leaves other users untouched. Deleting with a null userId fails the bind, and the method returns -1.

Only two imports are needed, ContentValues and JsonElement. Both come from libraries the class already depends on. The file header and the queryByUser comment need a sentence each, so that they describe the read side as one half of a pair. No existing signature changes. The column order note in queryByUser still holds for reading, and the write side does not depend on order, since it looks up properties by name.

A test should pin down a round trip. Insert an entity, read it back with the same columns through queryByUser, and expect equal field values, including a numeric and a boolean field. It should check that an entity field named userId is overridden by the argument. It should check that a null field leaves its column at the table default, that a nested object field is not written and does not break the later query, and that a null userId makes the insert return -1. For the delete, a test should show that only the given user's rows go and that the returned count matches.

Keeping all of this in BaseDao means each DAO's insert shrinks to one call with the column array it already passes to queryByUser. The stored format stays exactly what the read path already expects, so nothing saved today changes meaning.

@@ -1,17 +1,20 @@
 /*
  * Base for the DAOs: it holds the shared database helper and one lazily opened SQLiteDatabase per
  * DAO instance. ensureWritable and ensureReadable open the handle only while it is null, and the
- * same handle is then reused for every later call. queryByUser maps rows to objects through Gson.
- * DeleteHelper wraps row deletion for subclasses.
+ * same handle is then reused for every later call. queryByUser maps rows to objects through Gson,
+ * and insertForUser writes objects back as rows in the same form. deleteByUser clears the rows of
+ * one user. DeleteHelper wraps row deletion for subclasses.
  */
 package com.oblalix.jjk.utils.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
@@ -70,7 +73,8 @@
 
     /**
      * The rows of table stored for userId, newest first, each read into cls by column name; an empty
-     * list when the query fails.
+     * list when the query fails. Rows written by insertForUser with the same columns read back
+     * into equal objects.
      */
     protected <T> List<T> queryByUser(String table, String[] columns, String userId, Class<T> cls) {
         List<T> list = new ArrayList<>();
@@ -100,6 +104,42 @@
     }
 
     /**
+     * Writes entity into table as one row for userId and returns the new row id, or -1 when the
+     * insert fails. Only the listed columns are taken from entity, by field name. userId always
+     * comes from the argument, and columns the entity leaves null get the table's defaults.
+     */
+    protected long insertForUser(String table, String[] columns, String userId, Object entity) {
+        if (userId == null) {
+            return -1;
+        }
+        try {
+            this.ensureWritable();
+            ContentValues values = toContentValues(columns, entity);
+            values.put("userId", userId);
+            return database.insert(table, null, values);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The listed columns of entity as text, the form queryByUser reads them in. Gson leaves out
+     * null fields; nested objects and arrays are skipped because queryByUser could not read them
+     * back from a text column.
+     */
+    private ContentValues toContentValues(String[] columns, Object entity) {
+        ContentValues values = new ContentValues();
+        JsonObject json = new Gson().toJsonTree(entity).getAsJsonObject();
+        for (String column : columns) {
+            JsonElement element = json.get(column);
+            if (element != null && element.isJsonPrimitive()) {
+                values.put(column, element.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the number of rows removed. Callers catch Exception around it.
      */
     static class DeleteHelper{
@@ -108,4 +148,17 @@
             return db.delete(table, whereClause, whereArgs);
         }
     }
+
+    /**
+     * Removes every row of table stored for userId and returns how many were removed, or -1 when
+     * the delete fails.
+     */
+    protected int deleteByUser(String table, String userId) {
+        try {
+            this.ensureWritable();
+            return DeleteHelper.delete(database, table, "userId=?", new String[]{userId});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
